Placing a sprite into a target rectangle always takes its scale from the width ratio alone and uses it on both axes, with the top-left corner pinned to the target's top-left. When the source and target aspect ratios differ, the result either overflows the target vertically or leaves it partly empty. Callers have no way to fit the sprite inside the box, centred, or to stretch it to fill the box exactly. Those choices should be available. Existing calls must keep behaving exactly as they do now.

Today createTransformMatrix moves the source rectangle to the origin, scales it by dstBounds.width() / srcBounds.width() on both axes, moves it to dstBounds.left/top, and rotates it about the centre of dstBounds. The height of the destination is never consulted. That works only when both rectangles share an aspect ratio, as in the example in its own comment: (0,0,100,50) to (10,10,210,110) gives a ratio of 2 on both axes.

The gap appears with mismatched shapes. Take src (0,0,100,50) and dst (0,0,100,100). The width ratio is 1, so the sprite lands at (0,0,100,50). It covers only the top half of the target and is not centred, even though the rotation is about the centre of dst at (50,50). Going the other way, from a tall source into a wide target, the uniform width scale pushes the sprite past the bottom edge of dst.

I want a scale mode chosen per call. The first mode, the current one, takes the width ratio and pins the top-left corner. The second is a fit mode: it uses the smaller of the width and height ratios on both axes and centres the scaled size inside dst. The third is a stretch mode: it uses the width ratio on x and the height ratio on y, so the result covers dst exactly. I express the modes as int constants next to DIRECTION_MAP, because the class already works in plain ints for handles and angles. A new enum would clash with that style. I leave the existing three-argument signature in place and have it delegate with the width mode, so every current caller keeps the same matrix.

The new overload computes scaleX and scaleY from both ratios up front and then adjusts them in a switch. Fit collapses both to the minimum and sets offsets to half the leftover width and height. Stretch keeps both ratios as they are. The default branch, which covers the width mode and any unrecognised value, sets scaleY to scaleX. An unknown mode therefore degrades to today's behaviour and does not throw. The offsets are added to dstBounds.left and top in the last translate. In width and stretch modes they stay 0, so that translate matches the current one value for value.

With the example above, fit mode gives a scale of min(1, 2) = 1. The scaled size is 100 by 50, so offsetY = (100 - 50) / 2 = 25 and the sprite sits at (0,25,100,75), centred on (50,50), the same point the rotation uses. Stretch mode gives scaleX 1 and scaleY 2 and maps onto (0,0,100,100). Width mode still gives (0,0,100,50). For the comment's own pair, (0,0,100,50) into (10,10,210,110), all three modes agree: both ratios are 2 and the offsets are zero, so (100,50) still maps to (210,110).

On edge cases, a source with zero height makes the height ratio infinite. In width mode that value is discarded when scaleY is overwritten, so the result matches today. In fit mode Math.min picks the finite width ratio, and the offset works out to half the destination height, which is reasonable for a degenerate source. A zero-width source already produces an infinite or NaN scale today. I keep that behaviour rather than invent a policy, since the other helpers such as createScaleMatrix divide by getWidth just as freely. Rotation still uses the centre of dstBounds in every mode. For fit that is also the centre of the placed sprite, which is exactly why centring matters.

Nothing else in the class depends on createTransformMatrix, so the rest of the change is documentation. The file header already says what the matrix builders are for, and I extend it to name the three placement behaviours. The comment inside the method currently says that one scale from the width ratio is used on both axes. Once the other modes exist that is no longer the whole truth, so I rewrite it to describe each mode and keep the original worked example for the width mode.

A test should pin down several cases. The three-argument call and the width mode must give identical matrices. Fit mode must map src (0,0,100,50) into dst (0,0,100,100) as (0,25,100,75) at angle 0, and stretch mode must map it to (0,0,100,100). An unrecognised mode value must behave like the width mode. One more case with a non-zero angle would confirm that the fit result turns about its own centre.

@@ -3,7 +3,8 @@
  * bottom-left, bottom-right that toCorners builds. Handles 0 to 3 are those corners and 4 to 7 are
  * the midpoints of the top, right, bottom and left edges. getHandlePoint, findMatchingPointIndex
  * and rotateDirectionIndex all use this numbering. The matrix builders turn bounds and an angle
- * into android.graphics.Matrix transforms for rotating, resizing and placing a sprite.
+ * into android.graphics.Matrix transforms for rotating, resizing and placing a sprite. Placing can
+ * keep the width ratio, fit the sprite inside the target box centred, or stretch it to fill the box.
  */
 package com.samsung.sdraw;
 
@@ -15,6 +16,11 @@
     protected static final int[] DIRECTION_MAP = new int[] {
             0, 4, 1, 5, 3, 6, 2, 7
     };
+
+    // how createTransformMatrix maps the source size onto the destination
+    protected static final int SCALE_BY_WIDTH = 0;
+    protected static final int SCALE_TO_FIT = 1;
+    protected static final int SCALE_STRETCH = 2;
 
     protected static float[] toFloatArray(PointF[] p) {
         return new float[] {
@@ -274,15 +280,41 @@
     }
 
     protected static Matrix createTransformMatrix(RectF srcBounds, RectF dstBounds, float angle) {
+        return createTransformMatrix(srcBounds, dstBounds, angle, SCALE_BY_WIDTH);
+    }
+
+    protected static Matrix createTransformMatrix(RectF srcBounds, RectF dstBounds, float angle, int scaleMode) {
         Matrix m = new Matrix();
-        // One scale taken from the width ratio is used on both axes. For example, src (0,0,100,50)
-        // to dst (10,10,210,110) gives scale 2, and (100,50) maps to (200,100), then to (210,110),
-        // before the turn about dst's center.
-        float scale = dstBounds.width() / srcBounds.width();
+        // SCALE_BY_WIDTH (also used for unknown modes) takes one scale from the width ratio for
+        // both axes and pins the top-left corner. For example, src (0,0,100,50) to dst
+        // (10,10,210,110) gives scale 2, and (100,50) maps to (200,100), then to (210,110), before
+        // the turn about dst's center. SCALE_TO_FIT takes the smaller of the width and height
+        // ratios and centers the result, so src (0,0,100,50) to dst (0,0,100,100) lands at
+        // (0,25,100,75). SCALE_STRETCH scales each axis by its own ratio and fills dst exactly.
+        float scaleX = dstBounds.width() / srcBounds.width();
+        float scaleY = dstBounds.height() / srcBounds.height();
+        float offsetX = 0;
+        float offsetY = 0;
+
+        switch (scaleMode) {
+        case SCALE_TO_FIT:
+            scaleX = Math.min(scaleX, scaleY);
+            scaleY = scaleX;
+            offsetX = (dstBounds.width() - srcBounds.width() * scaleX) / 2;
+            offsetY = (dstBounds.height() - srcBounds.height() * scaleY) / 2;
+            break;
+
+        case SCALE_STRETCH:
+            break;
+
+        default:
+            scaleY = scaleX;
+            break;
+        }
 
         m.postTranslate(-srcBounds.left, - srcBounds.top);
-        m.postScale(scale, scale);
-        m.postTranslate(dstBounds.left, dstBounds.top);
+        m.postScale(scaleX, scaleY);
+        m.postTranslate(dstBounds.left + offsetX, dstBounds.top + offsetY);
         m.postRotate(angle, dstBounds.centerX(), dstBounds.centerY());
 
         return m;
